On the crop screen, once a ratio button has been pressed there is no way back to a free crop. Every ratio button only ever fixes a ratio, and opening the screen without a "ratio" extra already presses the 1:1 button. Someone who wants an odd-shaped crop is therefore stuck with one of the offered shapes. Tapping the ratio button that is already highlighted should release the ratio and clear the highlight, so the frame can be resized freely. Tapping any button that is not highlighted should keep working as it does now.

Each ratio branch in onCropClick does the same three things today. It calls setAspectRatio with its own pair, calls setFixedAspectRatio(true), and passes view.id to updateRatioSelection. No ratio branch ever passes false to setFixedAspectRatio, so these buttons can swap one fixed ratio for another but can never lift the constraint.

The way the screen opens makes this more noticeable. The comment in onCreate explains that a missing "ratio" extra gives null, that null is not equal to the empty string, and that button11 is therefore pressed. Unless the extra is an empty string, some ratio is fixed before the user touches anything. Free cropping is thus out of reach for most launches, even though the crop view plainly supports it through the boolean that setFixedAspectRatio takes.

The smallest gesture that fits the existing row is a second tap on the highlighted button. The highlight already tells the user which ratio is in force, so tapping it again to switch it off is easy to discover. The alternative is a dedicated button for free cropping, but that needs a layout change, a new label and a new id, and it takes room in a row that already holds nine buttons. I prefer the toggle because it stays inside this class.

To recognise a second tap, the activity has to remember which button is selected. I add a private selectedRatioId that starts as View.NO_ID, and I assign it inside updateRatioSelection rather than in the click handler. That method is public and is the one that restyles the row, so recording the id there keeps the remembered value in step with the highlight even if some other class calls it directly. Reading the state back from the button's background drawable would be fragile by comparison.

With nine branches that differ only in an id and two numbers, putting the check in every branch would repeat the same condition nine times. A private toggleRatio takes the button id and the two ratio numbers and makes the decision once. If the id equals selectedRatioId, it calls setFixedAspectRatio(false) and then updateRatioSelection(View.NO_ID). Otherwise it makes the same three calls, in the same order, that each branch makes today.

Passing View.NO_ID to updateRatioSelection needs no special case. Its documentation already says that every button and label is cleared first and that nothing is highlighted when the id matches no button. No ratio button carries NO_ID, so the row simply ends up plain. I extend that documentation to say that this value stands for a free crop, because the method now gives it a meaning.

Take a launch without the "ratio" extra, followed by a tap on button11. Under the present lines the opening press sets 1:1 and fixes it, and the tap sets 1:1 and fixes it again, so the user sees no change of ratio. Under the new lines the opening press finds selectedRatioId at NO_ID, so it fixes 1:1 and records button11. The tap then finds a match, unfixes the ratio and records NO_ID. A second tap on button11 fixes 1:1 once more.

Now take the same launch followed by a tap on button169. The present lines set 16:9 and fix it. Under the new lines the recorded id is that of button11, which differs from button169, so toggleRatio goes to its second branch and also sets 16:9 and fixes it. Switching between ratios therefore keeps its result. The odd pairings stay too: button12 still gives 9:16, and button42 still gives 3:2.

The presses made during onCreate deserve care, because performClick goes through the same handler as a real tap. They must always fix a ratio and never release one. They do, because selectedRatioId is still NO_ID at that point and only one button is pressed for a given extra. I note this beside the explanation of the extra, since it is easy to break by moving or repeating that block. A recreated activity also starts from NO_ID, so it returns to the ratio named by the extra, and a free crop chosen earlier is not remembered. I accept that, because the field is not saved anywhere.

There are two side effects to be aware of. A quick double tap on an unselected button now fixes the ratio and then releases it, which is the usual cost of a toggle, and the missing highlight makes the result clear. Also, any code that presses the selected button programmatically a second time would now release the ratio. CropActivityCallbacks and ViewUpdateLambda both hold a reference to this activity, so it still has to be checked that neither of them repeats a ratio press after the image has loaded.

Nothing changes for code that opens the screen. GalleryPickerActivity starts it through an Intent, and no extra gains or loses a meaning. The signatures of onCropClick and updateRatioSelection stay the same, which matters because the layout probably binds the click handler by name. The comment that describes ratio buttons as only fixing a ratio, in the header of the file, does need correcting, and the one on onCropClick, which does not mention ratios, should describe the toggle.

A test should open the screen without the "ratio" extra, click button11, and check that the crop view reports an unfixed ratio and that button11 has lost its highlight. A further click should fix 1:1 again. A second case should click button169 and then button34, and expect a fixed 3:4 with only button34 highlighted, so that a change of ratio is never mistaken for a release. I would also try the release on a device, because how the crop view sizes its frame when the constraint is lifted is up to the library.

@@ -3,9 +3,9 @@
  * file path, then hands load and crop results to callbacks. The crop view's two listeners and the
  * root's window-insets listener each get a new CropActivityCallbacks bound to this activity. A
  * crop started in onCropClick is reported through the crop-complete listener. Ratio buttons go to
- * onCropClick, which fixes the ratio and calls updateRatioSelection to restyle the button row. In
- * onCreate, the "ratio" extra presses a button first, and then the gallery branch replaces that
- * ratio with its x/y extras.
+ * onCropClick, which fixes the ratio, or releases it when that button is already selected, and
+ * calls updateRatioSelection to restyle the button row. In onCreate, the "ratio" extra presses a
+ * button first, and then the gallery branch replaces that ratio with its x/y extras.
  */
 package com.syneno.photoactivity
 
@@ -45,6 +45,12 @@
     val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCropBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The id last passed to updateRatioSelection, or View.NO_ID when no ratio button is selected.
+     * It lets a second tap on the selected button be told apart from a change of ratio.
+     */
+    private var selectedRatioId = View.NO_ID
 
     /**
      * Wrapping here, before onCreate, means every inflation and resource lookup in this activity
@@ -96,7 +102,8 @@
 
         // getStringExtra returns null when the extra is missing, and null != "" is true. A missing
         // extra therefore reaches the else branch and presses button11; only an empty string skips
-        // this block. Both "1:2" and "9:16" press button12, which onCropClick sets to 9:16.
+        // this block. Both "1:2" and "9:16" press button12, which onCropClick sets to 9:16. No
+        // button is selected yet, so the press always fixes a ratio and never releases one.
         if (intent!!.getStringExtra("ratio") != ""){
             val ratio = intent!!.getStringExtra("ratio")
             val binding = viewBinding
@@ -157,7 +164,8 @@
 
 
     /**
-     * Dispatches on the view id. Ids that match no branch do nothing.
+     * Dispatches on the view id. Ids that match no branch do nothing. A ratio button fixes its
+     * ratio, and tapping the selected one again returns to a free crop.
      */
     fun onCropClick(view: View) {
 
@@ -173,61 +181,42 @@
                 viewBinding.cropImageView.croppedImageAsync()
 
             }
-            R.id.button11 -> {
-                viewBinding.cropImageView.setAspectRatio(1, 1)
-                viewBinding.cropImageView.setFixedAspectRatio(true)
-                updateRatioSelection(view.id)
-            }
+            R.id.button11 -> toggleRatio(view.id, 1, 1)
             // Despite its name, button12 sets 9:16.
-            R.id.button12 -> {
-                viewBinding.cropImageView.setAspectRatio(9, 16)
-                viewBinding.cropImageView.setFixedAspectRatio(true)
-                updateRatioSelection(view.id)
-            }
-            R.id.button21 -> {
-                viewBinding.cropImageView.setAspectRatio(2, 1)
-                viewBinding.cropImageView.setFixedAspectRatio(true)
-                updateRatioSelection(view.id)
-            }
-            R.id.button34 -> {
-                viewBinding.cropImageView.setAspectRatio(3, 4)
-                viewBinding.cropImageView.setFixedAspectRatio(true)
-                updateRatioSelection(view.id)
-            }
-            R.id.button43 -> {
-                viewBinding.cropImageView.setAspectRatio(4, 3)
-                viewBinding.cropImageView.setFixedAspectRatio(true)
-                updateRatioSelection(view.id)
-            }
+            R.id.button12 -> toggleRatio(view.id, 9, 16)
+            R.id.button21 -> toggleRatio(view.id, 2, 1)
+            R.id.button34 -> toggleRatio(view.id, 3, 4)
+            R.id.button43 -> toggleRatio(view.id, 4, 3)
             // button42 sets 3:2, and updateRatioSelection pairs it with tvCollage32.
-            R.id.button42 -> {
-                viewBinding.cropImageView.setAspectRatio(3, 2)
-                viewBinding.cropImageView.setFixedAspectRatio(true)
-                updateRatioSelection(view.id)
-            }
-            R.id.button45 -> {
-                viewBinding.cropImageView.setAspectRatio(4, 5)
-                viewBinding.cropImageView.setFixedAspectRatio(true)
-                updateRatioSelection(view.id)
-            }
-            R.id.button57 -> {
-                viewBinding.cropImageView.setAspectRatio(5, 7)
-                viewBinding.cropImageView.setFixedAspectRatio(true)
-                updateRatioSelection(view.id)
-            }
-            R.id.button169 -> {
-                viewBinding.cropImageView.setAspectRatio(16, 9)
-                viewBinding.cropImageView.setFixedAspectRatio(true)
-                updateRatioSelection(view.id)
-            }
+            R.id.button42 -> toggleRatio(view.id, 3, 2)
+            R.id.button45 -> toggleRatio(view.id, 4, 5)
+            R.id.button57 -> toggleRatio(view.id, 5, 7)
+            R.id.button169 -> toggleRatio(view.id, 16, 9)
+        }
+    }
+
+    /**
+     * Fixes the crop to x:y and selects the button. If that button is already selected, the ratio
+     * is released and the selection cleared instead, which leaves the crop free.
+     */
+    private fun toggleRatio(buttonId: Int, x: Int, y: Int) {
+        if (buttonId == selectedRatioId) {
+            viewBinding.cropImageView.setFixedAspectRatio(false)
+            updateRatioSelection(View.NO_ID)
+        } else {
+            viewBinding.cropImageView.setAspectRatio(x, y)
+            viewBinding.cropImageView.setFixedAspectRatio(true)
+            updateRatioSelection(buttonId)
         }
     }
 
     /**
      * First clears every ratio button and label, then highlights the one matching selectedId. So
-     * exactly one button is highlighted when the id matches, and none when it doesn't.
+     * exactly one button is highlighted when the id matches, and none when it doesn't. Pass
+     * View.NO_ID to show that the crop is free.
      */
     fun updateRatioSelection(selectedId: Int) {
+        selectedRatioId = selectedId
         val binding = viewBinding
 
         // Reset background and text color for all ratio buttons
